The recipe ledger gives each family a count and a summary of its first recipe only. A family with dozens of recipes shows as a number, and its other recipes cannot be checked without reading the tables in code. We want an opt-in `--per-recipe` mode that writes one row per recipe for every family: the family, the recipe's position, and the same input and output summaries. It should go to its own default file, or to a path given as an argument. Running with just a path, or with no arguments, must produce exactly the ledger it does today.

Today `main` takes `args[0]` as the output path if there is one and otherwise uses `docs/46-recipe-ledger.csv`. It writes one header line, then loops over `RecipeFamily.values()`. For each family it asks `RecipeTables.all(family)` for the list, keeps only `all.get(0)`, and writes the family name, upstream file, upstream note, `all.size()`, and the `describeInput`/`describeOutput` summaries of that first recipe. Every recipe after index 0 reaches the ledger only as part of the count. The ledger can show that a family has recipes, but not what they are.

That suits a high-level inventory, and the existing file is shaped for it. So I don't want to widen its rows or change its columns. Its header and layout are a stored format that the docs, and probably the test around this tool, rely on. The test calls `RecipeLedgerDump.main` with one argument, the output path, and that call has to keep producing the same file. The detail view therefore becomes a second mode: a separate CSV with the header `family,index,inputs,outputs` and one row per recipe.

I considered writing both files on every run. That would make every existing invocation, including the one-argument test call, create an extra file next to the chosen path or under `docs`. An explicit `--per-recipe` flag keeps the default untouched. The user then chooses which view they want.

Argument handling becomes a small loop. `--per-recipe` sets the mode, and the first argument that is not the flag becomes the path, so the flag can come before or after the path. Later extra arguments are still ignored, as they are now, because today only `args[0]` is read and anything after it has no effect. With no path, the default depends on the mode: `docs/46-recipe-ledger.csv` for the family ledger, and a new `docs/46-recipe-ledger-detail.csv` for the detail. Reusing the same default would overwrite the family ledger whenever someone asks for detail. The two defaults and the flag become private constants so the javadoc and the code name them once.

The existing `getParent()` check and `Files.createDirectories` stay as they are and run after the path is chosen. They therefore cover both modes, including a bare file name given next to the flag.

The family loop moves unchanged into its own private method, `writeFamilyRows`, and `main` just picks between that and the new `writeRecipeRows`. Both take the open `BufferedWriter` from the same try-with-resources block, so closing and flushing stay in one place. I keep the body of the family loop character for character: the empty-family branch, the unquoted count, and every text cell going through `csv`. The family file is byte-identical to before.

`describeInput` and `describeOutput` already take a single `ProcessRecipe`, so the per-recipe mode calls them once per row and inherits their format: `"id xN; "` pieces, `fluid:` prefixes, null lists and stacks skipped, and the trailing space trimmed. I thought about merging the two describe methods into one helper at the same time. However, their parameter types come from `ProcessRecipe` accessors whose exact collection type I would have to check first, and merging them does nothing for this feature. They stay as they are.

The index column is zero-based, written unquoted with `String.valueOf(i)`, like the count in the family ledger, because it is a number. Zero-based matches `all.get(0)` being what the family ledger calls "first", so row 0 of a family in the detail file has the same input and output text as that family's `first_input` and `first_output` cells. That gives an easy cross-check between the two files.

An empty family could simply produce no rows in the detail file. I prefer to mirror the family ledger's choice that "an empty family still gets a row". So it gets one row with the family name, an empty index cell, and two quoted empty cells. A family that exists but has no recipes is then distinguishable from a family name that was mistyped when someone greps the file. The empty summaries go through `csv("")`, which yields `""`, just as the family ledger's empty `first_input` does.

Take a family with two recipes, the first consuming two of `a` and producing one `b`, the second consuming one `c` and producing one `d`. Under the present lines, running with `build/l.csv` writes a row for it ending in `,2,"a x2;","b x1;"`. Nothing about `c` or `d` appears anywhere. Under the new lines the same invocation writes the same row. Running with `--per-recipe build/d.csv` writes two rows, `"FAM",0,"a x2;","b x1;"` and `"FAM",1,"c x1;","d x1;"`, where `FAM` is the family name.

One behaviour does change. Today an argument list of just `--per-recipe` would create a file literally named `--per-recipe` in the working directory, holding the family ledger. Afterwards it selects the detail mode and the detail default. Nobody can reasonably rely on that, but it is the one invocation whose result differs. The closing message stays `ledger written: ` for the family mode and reads `recipe ledger written: ` for the detail mode, so console output of existing runs is unchanged.

A test should pin down three things. First, the one-argument call still writes the old header and one row per family. Second, `--per-recipe` with a path writes the `family,index,inputs,outputs` header and exactly `all.size()` rows for every non-empty family, or one row for an empty one. Third, the flag is recognised whether it comes before or after the path. The file's header comment and the class javadoc both describe only the single-ledger behaviour and the first argument as the path, so both need updating to mention the flag and the second default file.

@@ -1,9 +1,12 @@
 /*
  * Writes a CSV ledger with one row per RecipeFamily constant, to the path given as the first
- * argument or to a default under docs. Each row holds the family name, its upstream file and note,
+ * non-flag argument or to a default under docs. Each row holds the family name, its upstream file
+ * and note,
  * the number of recipes RecipeTables returns for it, and a text summary of the first recipe's
  * inputs and outputs. describeInput and describeOutput build those summaries, and csv quotes every
- * text cell.
+ * text cell. With --per-recipe the tool instead writes one row per recipe of every family, holding
+ * the family name, the zero-based index of the recipe and the same input and output summaries, to
+ * a separate default file unless a path is given.
  */
 package com.selnera.recipe.tools;
 
@@ -19,42 +22,70 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** Emits docs/46-recipe-ledger.csv from RecipeTables. */
+/**
+ * Emits docs/46-recipe-ledger.csv from RecipeTables, or docs/46-recipe-ledger-detail.csv when run
+ * with --per-recipe.
+ */
 public final class RecipeLedgerDump {
+    private static final String PER_RECIPE_FLAG = "--per-recipe";
+    private static final Path DEFAULT_LEDGER = Path.of("docs", "46-recipe-ledger.csv");
+    private static final Path DEFAULT_DETAIL = Path.of("docs", "46-recipe-ledger-detail.csv");
+
     private RecipeLedgerDump() {
     }
 
     public static void main(String[] args) throws IOException {
         // A relative path resolves against the working directory; the parent directories are
         // created first because newBufferedWriter does not create them.
-        Path out = args.length > 0 ? Path.of(args[0]) : Path.of("docs", "46-recipe-ledger.csv");
+        // The flag may stand before or after the path; the first other argument is the path and
+        // any further arguments are ignored.
+        boolean perRecipe = false;
+        Path out = null;
+        for (String arg : args) {
+            if (PER_RECIPE_FLAG.equals(arg)) {
+                perRecipe = true;
+            } else if (out == null) {
+                out = Path.of(arg);
+            }
+        }
+        if (out == null) {
+            out = perRecipe ? DEFAULT_DETAIL : DEFAULT_LEDGER;
+        }
         // A bare file name has no parent, so there is nothing to create.
         if (out.getParent() != null) {
             Files.createDirectories(out.getParent());
         }
         try (BufferedWriter writer = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
-            writer.write("family,upstream_file,upstream_note,copied_count,first_input,first_output");
-            writer.newLine();
-            for (RecipeFamily family : RecipeFamily.values()) {
-                List<ProcessRecipe> all = RecipeTables.all(family);
-                // An empty family still gets a row, with a count of 0 and empty first-input and
-                // first-output cells.
-                ProcessRecipe first = all.isEmpty() ? null : all.get(0);
-                String firstInput = first == null ? "" : describeInput(first);
-                String firstOutput = first == null ? "" : describeOutput(first);
-                // The count stays unquoted because it is a number; every text cell goes through
-                // csv.
-                writer.write(String.join(",",
-                        csv(family.name()),
-                        csv(family.upstreamFile()),
-                        csv(RecipeTables.upstreamNote(family)),
-                        String.valueOf(all.size()),
-                        csv(firstInput),
-                        csv(firstOutput)));
-                writer.newLine();
+            if (perRecipe) {
+                writeRecipeRows(writer);
+            } else {
+                writeFamilyRows(writer);
             }
         }
-        System.out.println("ledger written: " + out.toAbsolutePath());
+        System.out.println((perRecipe ? "recipe ledger written: " : "ledger written: ") + out.toAbsolutePath());
+    }
+
+    private static void writeFamilyRows(BufferedWriter writer) throws IOException {
+        writer.write("family,upstream_file,upstream_note,copied_count,first_input,first_output");
+        writer.newLine();
+        for (RecipeFamily family : RecipeFamily.values()) {
+            List<ProcessRecipe> all = RecipeTables.all(family);
+            // An empty family still gets a row, with a count of 0 and empty first-input and
+            // first-output cells.
+            ProcessRecipe first = all.isEmpty() ? null : all.get(0);
+            String firstInput = first == null ? "" : describeInput(first);
+            String firstOutput = first == null ? "" : describeOutput(first);
+            // The count stays unquoted because it is a number; every text cell goes through
+            // csv.
+            writer.write(String.join(",",
+                    csv(family.name()),
+                    csv(family.upstreamFile()),
+                    csv(RecipeTables.upstreamNote(family)),
+                    String.valueOf(all.size()),
+                    csv(firstInput),
+                    csv(firstOutput)));
+            writer.newLine();
+        }
     }
 
     private static String describeInput(ProcessRecipe recipe) {
@@ -98,6 +129,31 @@
         return sb.toString().trim();
     }
 
+    private static void writeRecipeRows(BufferedWriter writer) throws IOException {
+        writer.write("family,index,inputs,outputs");
+        writer.newLine();
+        for (RecipeFamily family : RecipeFamily.values()) {
+            List<ProcessRecipe> all = RecipeTables.all(family);
+            if (all.isEmpty()) {
+                // An empty family keeps one row with an empty index, so it is not silently absent.
+                writer.write(String.join(",", csv(family.name()), "", csv(""), csv("")));
+                writer.newLine();
+                continue;
+            }
+            // The index is zero-based, so row 0 matches the family ledger's first-recipe cells;
+            // like the count there, it stays unquoted because it is a number.
+            for (int i = 0; i < all.size(); i++) {
+                ProcessRecipe recipe = all.get(i);
+                writer.write(String.join(",",
+                        csv(family.name()),
+                        String.valueOf(i),
+                        csv(describeInput(recipe)),
+                        csv(describeOutput(recipe))));
+                writer.newLine();
+            }
+        }
+    }
+
     private static String csv(String value) {
         if (value == null) return "";
         // Embedded quotes are doubled inside the surrounding quotes, e.g. he"llo becomes
